The login-failure dialog shown on token expiry or a server error can get stuck. The receiver remembers the dialog in a static field and only clears it when the user presses confirm. If the activity hosting the dialog is destroyed or covered by another activity first, the user can no longer reach that dialog. Every later broadcast is then ignored, and the user stays logged in with a dead session. A missing or finishing top activity is also used as the dialog host without any check. Each broadcast should reliably leave one confirmable dialog in front of the user.

Both branches of `onReceive` follow the same pattern. They fetch the top activity from `ActivityStackManager` and check `dialog == null`. If it is null, they build a non-cancelable `BaseDialog` on that activity and store it in the static field `dialog`. The only place that field goes back to null is the confirm click handler, which sets `TokenBroadCastReciever.dialog = null` after dismissing. So "a dialog exists" is treated as "the user is currently looking at a dialog and will eventually press confirm".

That assumption breaks whenever the host activity goes away or falls behind another one before the user confirms. Take an activity that is recreated on a configuration change, or finished by some other code path. Its window is torn down, the dialog disappears with it, and the click listener can never fire. The static field still points at the dead dialog. Every later token-failure or server-error broadcast sees `dialog != null` and does nothing. The user keeps using the app with an invalid session, and the forced logout never happens again until the process dies.

The covered case behaves the same. If a new activity is started on top of the dialog's host, for example from a notification, the dialog keeps sitting in the old activity's window behind it. The next broadcast is suppressed because the field is non-null, even though the user cannot see anything to confirm.

There is also no check on the activity being used as a host. `getTopActivity()` probably returns null when the stack is empty, and a finishing or destroyed activity can still be reported as top for a short moment. Passing null into `BaseDialog.Builder`, or showing a dialog on an activity that is going away, would most likely throw inside `onReceive` and take the app down.

The dialog alone cannot tell me which activity it belongs to. I don't want to rely on methods of `BaseDialog` beyond `dismiss()`, which the file already calls. So I will remember the host in a second static field, `dialogActivity`, set together with `dialog` when it is built and cleared together with it on confirm. Everything I need about the host then comes from plain `Activity` methods: `isFinishing()` and `isDestroyed()`. `isDestroyed()` needs API 17, which the app's minimum SDK probably covers already.

The decision itself goes into one private helper, `prepareDialogHost(Activity)`, which both branches call instead of testing `dialog == null`. It works through the cases in order:
- If the candidate top activity is null, finishing or destroyed, it returns false and leaves any existing dialog alone, because nothing usable can host a new one.
- If there is no dialog yet, it returns true.
- If the existing dialog already sits on this very top activity, it returns false. This keeps the original intent that only one dialog is shown and repeated broadcasts are ignored while the user can see it.
- Otherwise the existing dialog is stale. The helper clears both fields and returns true so a fresh dialog is built on the current top. If the old host is still alive, merely covered, it first calls `dismiss()` on the old dialog so its window is not leaked behind the new one. If the old host is already finishing or destroyed, it skips the dismiss, because dismissing a dialog whose window manager link is gone can itself throw.

I considered merging the two branches into one shared method, since their bodies are the same. That would turn a fix into a restructure of the whole receiver. Keeping the branches and routing only the "may I show a dialog now" question through one helper fixes the actual defect in both places with the smallest surface.

In each branch, `dialogActivity = topActivity` is assigned right before `dialog` is built. If `show()` were to throw, `dialogActivity` would be set while `dialog` stays null. The helper handles that, because a null `dialog` simply means "show a new one". Inside the click lambdas the parameter named `dialog` shadows the field, which is why the existing code writes `TokenBroadCastReciever.dialog = null`. The new field has no such clash, so `dialogActivity = null` can be written directly next to it. The comment there explains the qualified name and has to be extended to say both fields are reset together. The field's doc comment currently says later broadcasts are ignored "until the user confirms", which stops being true. It needs to say they are ignored only while the dialog is shown on the current top activity.

The confirm handler keeps its order. The Jpush alias is deleted before `user_data` is cleared, LoginActivity is started from the captured `topActivity`, and then all other activities are finished. The captured activity is the one hosting the dialog, so at the moment of the click it is alive. None of the stored keys or MMKV ids change.

Example one: the user is on activity A when the token expires, so a dialog appears on A and both fields point at A and its dialog. A is then recreated and the new instance B becomes top. Today the next broadcast finds `dialog` non-null and shows nothing, now or ever. With the helper, `dialogActivity` (A) is destroyed, so the reference is dropped without calling `dismiss()`. The helper returns true, and a new dialog appears on B with `dialogActivity` set to B.

Example two: a broadcast arrives while `getTopActivity()` returns null. Today the builder is handed a null context and `onReceive` most likely crashes. With the helper it returns false and nothing is shown. The next failing request will probably broadcast again once an activity is up. A third case is a repeat broadcast while the dialog is on the visible top activity. Today it is ignored, and it still is, because `dialogActivity == topActivity`.

A test should pin down four things. First, a second broadcast with an unchanged top activity creates no new dialog. Second, a broadcast after the host is destroyed replaces the stale dialog on the new top activity. Third, a broadcast while the host is only covered dismisses the old dialog and shows a new one on top. Fourth, a null or finishing top activity leads to no dialog and no exception. After confirm, both static fields should be null, so the next failure can raise the dialog again.

@@ -18,9 +18,15 @@
 
     /**
      * Shared by both broadcast branches so only one login-failure dialog is shown at a time; later
-     * broadcasts are ignored until the user confirms.
+     * broadcasts are ignored while it is showing on the current top activity. A dialog whose host
+     * activity is gone or covered is replaced instead of blocking every later broadcast.
      */
     private static BaseDialog dialog;
+
+    /**
+     * The activity the current {@link #dialog} was shown on; set and cleared together with it.
+     */
+    private static Activity dialogActivity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,15 +36,17 @@
             //token失效
             Activity topActivity = ActivityStackManager.getInstance()
                     .getTopActivity();
-            if (dialog == null) {
+            if (prepareDialogHost(topActivity)) {
+                dialogActivity = topActivity;
                 dialog = new BaseDialog.Builder<>(topActivity)
                         .setContentView(R.layout.dialog_login_fail)
                         .setCancelable(false)
                         .setOnClickListener(R.id.dialog_confirm, (dialog, view) -> {
                             dialog.dismiss();
                             // The lambda parameter shadows the field, so the class name is needed;
-                            // clearing it lets the next broadcast show a dialog again.
+                            // clearing it and its host lets the next broadcast show a dialog again.
                             TokenBroadCastReciever.dialog = null;
+                            dialogActivity = null;
                             //删除登录时注册的Jpush别名
                             deleteJpushAlias(topActivity);
 
@@ -70,7 +78,8 @@
             //500  异常
             Activity topActivity = ActivityStackManager.getInstance()
                     .getTopActivity();
-            if (dialog == null) {
+            if (prepareDialogHost(topActivity)) {
+                dialogActivity = topActivity;
                 dialog = new BaseDialog.Builder<>(topActivity)
                         .setContentView(R.layout.dialog_login_fail)
                         .setCancelable(false)
@@ -78,6 +87,7 @@
                             dialog.dismiss();
                             // Same reset as in the token-failure branch.
                             TokenBroadCastReciever.dialog = null;
+                            dialogActivity = null;
 
                             //删除登录时注册的Jpush别名
                             deleteJpushAlias(topActivity);
@@ -100,6 +110,33 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Returns whether a new login-failure dialog may be shown on the given activity. A dialog left
+     * over from an activity that is gone or no longer on top is discarded first, so it cannot
+     * block every later broadcast.
+     */
+    private static boolean prepareDialogHost(Activity topActivity) {
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            // Nothing can host a dialog now; keep any existing one as it is.
+            return false;
+        }
+        if (dialog == null) {
+            return true;
+        }
+        if (dialogActivity == topActivity) {
+            // The dialog is already in front of the user.
+            return false;
+        }
+        if (dialogActivity != null && !dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
+            // The old host is still alive but covered by another activity; close its dialog so
+            // its window is not leaked behind the new one.
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+        return true;
     }
 
     /**
